The texture-view preview path is only checked for one thing: that the preview starts when the surface arrives before the camera has opened. Everything after that, including preview frames reaching the fragment, the cover being hidden, a capture completing, and switching to the front camera, is checked only in surface-view mode. A regression that only affects texture view would slip through. Add texture-view counterparts for frame delivery, capture and camera switching. Each should start the fragment the same way the existing texture-view case does, so every texture-view case exercises the surface-first ordering.

Most tests here set up the fragment through `start(mode)`, which records the preview mode and calls `host.start(fragment)`. There is one exception: `textureViewPreviewStartsWhenSurfaceArrivedBeforeOpen`. It sets `mPreviewMode` to `TEXTURE_VIEW` itself, hosts the fragment with `host.host`, delivers the surface with `CameraTestHost.deliverSurface`, and only then waits with `CameraTestHost.awaitOpen`. That ordering is what makes it a texture-view test rather than a copy of the surface-view one. After that setup it asserts only two things: the model is `IDLE` and the camera is previewing.

That leaves the texture-view path nearly untested. The frame path has a real test in surface-view mode: the cover is up, the 1280x720 NV21 buffer is registered, the frame is counted, the cover goes `GONE`, and the same array returns to the buffer queue. The camera switch also has a real test in surface-view mode. Texture view has neither. Both modes probably feed one camera model, but the preview surface differs. The cover and the restart after a switch are likely wired to surface or texture callbacks, so they can break in one mode only.

I want several texture-view cases that all begin the same way. Copying the four setup lines into each new test would spread the surface-first ordering around the file and let the copies drift. So I'm moving those four lines into a private helper next to `start`, named `startWithSurfaceFirst`. It declares `throws Exception`, as the existing texture test does, because I'd rather not assume what `host.host` or `awaitOpen` declare. The existing test then calls the helper. Its comment about the surface arriving before the open still describes what happens, so it stays.

I'm not changing `start(mode)` to cover texture view. `start` goes through `host.start`, which probably delivers the surface after the open, and that would test a different ordering. The surface-first case is the one the existing test exists for, so I'm reusing exactly that path.

The first new case sits right after the surface-view frame test and mirrors it. It checks that the cover is not `GONE` before any frame. It then hands a `1280 * 720 * 3 / 2` byte array, 1,382,400 bytes, to `invokePreviewCallback`, and expects `fragment.frames` to be 1, the cover to be `GONE`, and the same array back in `getAddedCallbackBuffers()`. It then calls `takePicture(false, false)`, which runs at once because `setUp` turns off focus before capture. It expects one entry in `fragment.pictures` and the model back at `IDLE`. I'm leaving the buffer-length and EXIF checks out of this case, since their value was already pinned in surface-view mode and the point here is the path, not the numbers.

The second new case sits after the surface-view switch test. It keeps the back camera from `CameraManager.getInstance().getCamera()`, calls `switchCamera()`, and awaits the open. It expects the back camera's shadow to be released and `ShadowCamera.getLastOpenedCameraId()` to equal `CameraTestHost.FRONT`. It also expects `isFrontCameraOpen()`, the model at `IDLE`, and the camera previewing again. In surface-view mode no new surface is delivered after the switch. I assume the texture stays alive across the switch the same way, so that nothing else needs to be delivered. If it doesn't, the test will show it, and that is exactly the kind of gap it is meant to catch.

I'm not asserting `getPreviewDisplay()` in either new case. A texture-backed preview probably never sets a surface holder, so a non-null check would be wrong. A null check would depend on driver details that none of these tests pin down.

Compare the texture-view path now and after the change. Today a frame delivered to a texture-view fragment is never checked, so a cover that stays `VISIBLE` or a buffer that never returns passes unnoticed. After the change the same input must give `frames == 1`, a `GONE` cover and the array back in the queue. A switch that leaves a texture-view preview stopped would, with these lines, fail on `isPreviewing()`. No existing check is dropped or loosened, and the surface-view tests keep their assertions as they are.

@@ -80,6 +80,15 @@
         host.start(fragment);
     }
 
+    private void startWithSurfaceFirst() throws Exception {
+        // Texture view path where the surface is delivered before the open completes, so every
+        // texture view test starts through the same ordering.
+        fragment.config.mPreviewMode = CameraConfig.PREVIEW_MODE.TEXTURE_VIEW;
+        host.host(fragment);
+        CameraTestHost.deliverSurface(fragment.getPreviewFrameLayout());
+        CameraTestHost.awaitOpen(fragment);
+    }
+
     private static Camera.Parameters params() {
         // Reads the camera's own parameters, not the manager's cached object, so these asserts see
         // only what was actually pushed with setParameters.
@@ -103,10 +112,7 @@
     public void textureViewPreviewStartsWhenSurfaceArrivedBeforeOpen() throws Exception {
         // Texture view path where the surface is delivered before the open completes; the preview
         // must still start once the camera is ready.
-        fragment.config.mPreviewMode = CameraConfig.PREVIEW_MODE.TEXTURE_VIEW;
-        host.host(fragment);
-        CameraTestHost.deliverSurface(fragment.getPreviewFrameLayout());
-        CameraTestHost.awaitOpen(fragment);
+        startWithSurfaceFirst();
 
         assertEquals(CameraState.IDLE, fragment.getCameraModel().getCameraState());
         assertTrue(CameraTestHost.camera().isPreviewing());
@@ -129,6 +135,25 @@
         assertEquals(View.GONE, fragment.getPreviewFrameLayout().getCoverView().getVisibility());
         // The very same array went back to the camera's buffer queue for reuse.
         assertTrue(CameraTestHost.camera().getAddedCallbackBuffers().contains(frame));
+    }
+
+    @Test
+    public void textureViewFramesAndCaptureReachTheProcess() throws Exception {
+        startWithSurfaceFirst();
+        // The cover stays up until the first frame arrives, as on the surface view path.
+        assertFalse(fragment.getPreviewFrameLayout().getCoverView().getVisibility() == View.GONE);
+
+        byte[] frame = new byte[1280 * 720 * 3 / 2];
+        CameraTestHost.camera().invokePreviewCallback(frame);
+
+        assertEquals(1, fragment.frames);
+        assertEquals(View.GONE, fragment.getPreviewFrameLayout().getCoverView().getVisibility());
+        assertTrue(CameraTestHost.camera().getAddedCallbackBuffers().contains(frame));
+
+        // A capture without focus also completes on the texture view path.
+        fragment.takePicture(false, false);
+        assertEquals(1, fragment.pictures.size());
+        assertEquals(CameraState.IDLE, fragment.getCameraModel().getCameraState());
     }
 
     @Test
@@ -317,6 +342,23 @@
     }
 
     @Test
+    public void textureViewSwitchCameraRestartsPreviewOnTheFront() throws Exception {
+        startWithSurfaceFirst();
+        // Kept so the test can check that the switch released the back camera.
+        Camera back = CameraManager.getInstance().getCamera();
+
+        fragment.switchCamera();
+        CameraTestHost.awaitOpen(fragment);
+
+        // The texture survives the switch, so the front camera previews without a new surface.
+        assertTrue(shadowOf(back).isReleased());
+        assertEquals(CameraTestHost.FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(fragment.isFrontCameraOpen());
+        assertEquals(CameraState.IDLE, fragment.getCameraModel().getCameraState());
+        assertTrue(CameraTestHost.camera().isPreviewing());
+    }
+
+    @Test
     public void sizesAreChosenRememberedPerFacingAndPostedAsAspect() throws Exception {
         start(CameraConfig.PREVIEW_MODE.SURFACE_VIEW);
 
